Decoding a train series wrapper fails whenever the input leaves out the "other" list, even though an absent list carries the same meaning as an empty one. Data that only lists the specified series is rejected as a whole instead of being read with no other series. Reading should accept such input and treat the missing "other" list as empty. "specified" must stay required and still be reported when missing. Output must not change: both lists should still be written every time, so anything that reads this data today keeps working.

The serializer registers two elements in its descriptor, "specified" at index 0 and "other" at index 1, both with the flag false, which marks them as required. In b() the loop calls input.b(serialDesc) until it returns -1. Each index it sees sets a bit in bitMask0, 1 for specified and 2 for other. After input.i(serialDesc) closes the input, the mask and both lists go straight to the TrainSeriesWrapper constructor. That constructor calls b0_2.k(mask, 3, TrainSeriesWrapperSerializer.instance.d()), and the constant 3 there is the mask with both bits set. So any input that lacks one of the two elements is probably rejected at that point, with the descriptor supplying the name of the missing field.

For "specified" that is correct: a wrapper with no specified series means nothing. For "other" it is stricter than it needs to be. The element is a list, and a list that is absent says the same thing as one that is empty. Today an input such as {"specified": [x]} decodes index 0, leaves bitMask0 at 1 and other at null, and then fails in the constructor check. The caller gets an exception instead of a wrapper whose other list is empty.

I want the fallback to live in b(), right after the loop and before the constructor call. If bit 2 is still clear there, I set other to a fresh empty ArrayList and set bit 2 in the mask. The constructor then sees mask 3 and a non-null list, and its required check passes without any change to the wrapper class. I use a new ArrayList rather than an immutable empty list because the lists the element serializer returns are probably mutable, and a defaulted list should behave the same way as a decoded one. The file already uses the raw List type, so a raw ArrayList fits its style, and it needs one new import next to the existing java.util.List.

The code itself suggests a second route: relax the constructor's check by changing the 3 passed to b0_2.k, and let the wrapper fill in the default. That would move this serializer's decoding rule into another class, and it would mean the mask no longer says what the constructor requires. Keeping the default in the serializer keeps the whole decision in one place, next to the descriptor that describes it.

The descriptor should also say what is now true. I change the second l() call to l("other", true), so anything that inspects the descriptor sees "other" as optional. The count 2 and the indexes 0 and 1 stay as they are, so the comment about valid indexes remains correct. "specified" keeps the flag false. I leave the index dispatch in the loop alone, including the throw of ma.l for any index other than -1, 0 or 1.

Encoding does not change. a() still calls output.r for index 1 with wrapper.other, whatever the list holds, so what this class writes is the same as before. That matters because older readers still treat "other" as required and must keep accepting our output. I add a short comment there so that nobody later tries to skip an empty list during encoding on the strength of the new optional flag. c() still returns both lazy serializers in slot order and needs nothing.

Two comments would become false. The file header says both elements are registered as required and that b() simply sets bits 1 and 2. The comment on bitMask0 says each bit marks an element that was read, but bit 2 can now be set without a read. I rewrite the header to describe the optional "other", its empty default and the fact that a() always writes both. I extend the bitMask0 comment to cover the defaulted case, and I rewrite the example comment before the constructor call.

Here are two inputs under the old and new code. With {"specified": [x]}, the present code ends with bitMask0 = 1 and other = null, and the constructor's check probably throws for the missing "other". The new code ends with bitMask0 = 3 and other an empty list, and the constructor gets a valid wrapper. With {"other": [y]}, both versions end the loop with bitMask0 = 2 and specified = null. The fallback only looks at bit 2, so the mask is still 2 when it reaches the constructor, and the missing "specified" is still reported as before. An input with both elements gives mask 3 and the decoded lists in both versions.

There are a few edge cases. If "other" appears more than once, the loop passes the earlier value back into input.n, as it does now, and bit 2 is set, so the fallback does not run. If "other" appears with an empty list, it decodes as before and the fallback is not involved. Input that is completely empty now fails only for "specified" and no longer for both, which is still an error for the caller.

Tests should cover four cases. A wrapper encoded and decoded again comes back with both lists unchanged. Input that carries only "specified" decodes with an empty, non-null "other". Input that carries only "other" still fails with the missing-field error for "specified". An encoded wrapper whose other list is empty still contains the "other" element, so the output stays readable by anything that still requires it.

@@ -1,12 +1,15 @@
 /*
  * Writes and reads TrainSeriesWrapper as a structure of two list elements, specified at index 0
- * and other at index 1, both registered as required. Both elements use lazy serializers from slots
- * 0 and 1 of TrainSeriesWrapper.serializers, so no string serializer is involved. b() reads
- * elements until -1, sets bits 1 and 2, closes the input, and passes the mask and both lists to
- * the TrainSeriesWrapper constructor.
+ * and other at index 1. specified is registered as required; other is registered as optional and
+ * falls back to an empty list when an input leaves it out. Both elements use lazy serializers from
+ * slots 0 and 1 of TrainSeriesWrapper.serializers, so no string serializer is involved. a() always
+ * writes both elements, so its output stays the same. b() reads elements until -1, sets bit 1 for
+ * specified and bit 2 for other (also when other is defaulted), closes the input, and passes the
+ * mask and both lists to the TrainSeriesWrapper constructor.
  */
 package app.trains;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import qa.C_2;
@@ -23,7 +26,8 @@
         d0_2 generatedDescriptor = new d0_2("com.calmevel.shared.trainseries.TRATrainSeriesWrapper", serializer, 2);
         // The count 2 with these two l() entries makes 0 and 1 the only valid indexes.
         generatedDescriptor.l("specified", false);
-        generatedDescriptor.l("other", false);
+        // other is optional: b() substitutes an empty list when the input does not contain it.
+        generatedDescriptor.l("other", true);
         descriptor = generatedDescriptor;
     }
 
@@ -42,6 +46,7 @@
 
         // Slot 0 must hold the serializer for specified, matching index 0 when reading and in c().
         output.r(serialDesc, 0, (ma.a_2) localLazySerializers[0].getValue(), wrapper.specified);
+        // other is written even when empty, so readers that still require it keep accepting the output.
         output.r(serialDesc, 1, (ma.a_2) localLazySerializers[1].getValue(), wrapper.other);
         output.w(serialDesc);
     }
@@ -53,7 +58,8 @@
         var localLazySerializers = TrainSeriesWrapper.serializers;
 
         var isDone = true;
-        // Each bit marks an element that was read.
+        // Each bit marks an element that was read; bit 2 is also set after the loop when other is
+        // missing and replaced by an empty list.
         var bitMask0 = 0;
         List specified = null;
         List other = null;
@@ -78,8 +84,15 @@
         }
 
         input.i(serialDesc);
-        // Example: with both elements present the mask is 3; an input with only other gives mask
-        // 2, which is passed to the wrapper constructor unchanged.
+        if ((bitMask0 & 2) == 0) {
+            // An input without other is read as having an empty other list. Setting bit 2 keeps
+            // the wrapper's required check from reporting other as missing.
+            other = new ArrayList();
+            bitMask0 |= 2;
+        }
+        // Example: with both elements present the mask is 3; an input with only specified gives
+        // mask 1 after the loop and 3 after the default, with other empty. An input with only
+        // other gives mask 2, which is passed to the wrapper constructor unchanged.
         return new TrainSeriesWrapper(bitMask0, specified, other);
     }
 
